When a chain of transformations fails partway, the resource produced by the last successful step is never recycled. The exception leaves transform, nothing is returned, and the caller has no handle on that intermediate, so it is lost to whoever should get it back. The same happens to a fresh output if recycling the resource it replaces fails. We want every intermediate the chain still holds to be recycled when a run fails, while the caller's own input stays untouched and the caller still receives the original exception. Successful runs must behave exactly as they do now.

The loop in transform keeps one variable, previous, that starts as the caller's resource and moves to each step's output. After a step returns, the old value of previous is recycled if it is not null, not the caller's input and not the same as the new output. That check is right, but it sits after the call to the step. If the step throws, control leaves the method before the check runs, and previous is a local that disappears with the stack frame.

Take input A and two steps, where the first turns A into B and the second throws. In the first round previous is A, which equals resource, so nothing is recycled and previous becomes B. In the second round the step throws and the method exits. B was created inside this call, was never handed out, and recycle() is never called on it. With the change, the exception is caught while previous is B; B is not null and not A, so it is recycled once, and the same exception goes on to the caller.

There is a second, narrower hole in the same loop. Suppose the second step returns C, and recycling B throws. Today previous is still B at that moment, because the assignment comes last, and C is only in the loop-local transformed. C is lost. If I merely wrapped the present loop in a handler that recycles previous, it would call recycle() on B a second time and still lose C. So the order has to change: I keep the old value in replaced, move previous on to the new output, and only then recycle replaced. If that recycling throws, the handler finds C in previous and recycles that, and B gets exactly one call.

I catch RuntimeException and Error rather than RuntimeException alone. Steps that allocate large buffers can well end in an OutOfMemoryError, and that is the worst time to lose a resource. The step is called today in a method without a throws clause, so no checked exception can come out of it, and rethrowing the caught value needs no change to the signature. A finally block with a completed flag would also work, but it needs the extra flag, and it has no hold on the original exception, which I want for the next point.

The cleanup itself can fail, since recycle() is foreign code. If it throws a RuntimeException from inside the handler, that would replace the failure that really stopped the chain, and whoever reads the stack trace would chase the wrong cause. So the handler passes the original failure to a small helper, which attaches a recycling exception to it as suppressed. An Error raised during cleanup is not swallowed that way; it propagates, which seems right for something that serious.

The caller's input must stay out of this. If the first step throws, previous is still A, the helper sees that it equals resource, and nothing is recycled. The same holds if a later step handed A back before the failure, or if steps returned their input unchanged. A step may also have returned null, so the helper checks for that before it calls anything. Nesting works out too: an inner chain treats the outer chain's intermediate as its own input and leaves it alone, and the outer chain then recycles it.

This relies on a step that throws not having recycled the resource it was given. That is probably the rule already, because this class recycles intermediates itself after each successful step and never touches its own input. It is still worth checking the individual transformations for one that cleans up its input on failure, since that would now lead to a double recycle.

Nothing moves for a run that succeeds. The condition for recycling a replaced resource is the same, with replaced standing where previous stood, and the last output is still returned. The comment at the top states the recycling rule only in general terms, so I extend it and the class description to cover a failing step.

Tests should use fake resources that count recycle() calls. With A to B and then a throw, B counts one, A counts zero, and the caught exception is the very instance thrown. With a throw in the first step, A counts zero. With B failing on recycle after C exists, B and C each count one. With both the step and the cleanup failing, the step's exception arrives carrying the other as suppressed. A plain A to B to C run should still recycle only B.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed list of transformations in order, feeding each one the previous output.
- * Intermediate resources are recycled unless they are the caller's input or the next result. Its
+ * Intermediate resources are recycled unless they are the caller's input or the next result, also
+ * when a step throws: the exception then reaches the caller after that cleanup. Its
  * digest is each member's digest in list order, and two instances are equal when their lists are
  * equal element by element in order.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 按顺序组合多个Transformation
+ * 某一步抛出异常时，先回收剩余的中间资源，再抛出原异常
  *
  * @param <T> 资源类型
  */
@@ -44,20 +46,44 @@
     public RecyclableResource<T> transform(Context context, RecyclableResource<T> resource, int outWidth, int outHeight) {
         RecyclableResource<T> previous = resource;
 
-        for (Transformation<T> transformation : transformations) {
-            RecyclableResource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // An intermediate is recycled once it is replaced, but never when it is the caller's
-            // input or when a step returned it unchanged. For example, input A becoming B and then
-            // C recycles only B.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        try {
+            for (Transformation<T> transformation : transformations) {
+                RecyclableResource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+                // Move on before recycling: if recycle() throws, the catch block then finds the new
+                // output here and does not recycle the replaced one a second time.
+                RecyclableResource<T> replaced = previous;
+                previous = transformed;
+                // An intermediate is recycled once it is replaced, but never when it is the caller's
+                // input or when a step returned it unchanged. For example, input A becoming B and
+                // then C recycles only B.
+                if (replaced != null && !replaced.equals(resource) && !replaced.equals(transformed)) {
+                    replaced.recycle();
+                }
             }
-
-            previous = transformed;
+        } catch (RuntimeException | Error e) {
+            // The caller gets no result, so nobody else can recycle the latest intermediate.
+            recycleAfterFailure(previous, resource, e);
+            throw e;
         }
 
         // The last step's output, which is the input itself if every step returned it unchanged.
         return previous;
+    }
+
+    /**
+     * Recycles the intermediate a failed run still holds, unless it is the caller's input. An
+     * exception from recycling is attached to the original failure instead of replacing it.
+     */
+    private void recycleAfterFailure(RecyclableResource<T> latest, RecyclableResource<T> resource, Throwable failure) {
+        if (latest == null || latest.equals(resource)) {
+            return;
+        }
+
+        try {
+            latest.recycle();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
